The medications screen does not adapt to wide windows. On a tablet, an unfolded foldable or a phone in landscape, nothing limits the width offered to the rows of the list view or to the reorderable grid, so both can stretch from edge to edge. Long rows are hard to follow from the name at one end to the controls at the other.

Please keep both layouts at a comfortable width, centered in the available space: at most 640dp for list rows and 840dp for the grid. Narrower windows should look as they do today.

Neither layout has any notion of a maximum width. In the list view, each item calls `row(this, index)` directly, so the row is measured with whatever width the lazy list offers. The grid gets `Modifier.height(LocalConfiguration.current.screenHeightDp.dp)`, which fixes its height and says nothing about its width. On a phone in portrait this is fine, because the available width is already a sensible one. On a wide window the same lines let the content use everything it is offered.

Take a parent that offers 1280dp. Today a row may be as wide as 1280dp, and so may the grid. With the limits in place, a row gets 640dp with 320dp free on each side, and the grid gets 840dp with 220dp free on each side. If the parent offers 411dp, both layouts get 411dp, because neither limit is reached. That second case matters as much as the first, since it is the ordinary phone.

I use two limits because the layouts use width differently. A row is one medication across, so extra width only pulls its contents apart, and 640dp is plenty. The grid can place cards side by side, so a wider area is useful to it, and I give it 840dp. How `ReorderableMedicationGrid` chooses its columns is decided elsewhere. If it adapts the column count to the width, a very wide window will probably show fewer columns than before, which is worth checking on a tablet.

Both layouts need the same behaviour, so I put it into one private `Modifier` extension, `centeredUpTo`. It first takes the full offered width, then uses `wrapContentWidth` to relax the minimum and center the content, then applies `widthIn(max = maxWidth)`, and finally fills what is left. The order is important. With `widthIn` alone, the content would be limited but would sit at the start edge, because nothing would claim the remaining space. The last `fillMaxWidth` makes the content take the whole limited width, so a child that would otherwise wrap does not shrink and float in the middle.

An alternative is to compare `screenWidthDp` with the limit, in the way the grid already reads `screenHeightDp`, and to compute side padding from the difference. I prefer constraints, because the screen width is not necessarily the width this content is offered. A navigation rail or content padding on the enclosing list would make the computed padding wrong, whereas `widthIn` works from the width that actually arrives. It also needs no branch for narrow windows.

The grid accepts a modifier, so there I only put `centeredUpTo` in front of the existing `height` call, and its height stays the screen height. The row is called with just a scope and an index, so it needs a wrapper to carry the modifier. I choose `Column` over `Box`, because a lazy list stacks several top-level children of one item vertically. If the row emits a card followed by a spacer, a `Box` would draw them on top of each other, while a `Column` keeps them in sequence. A `Column` also passes its children a minimum width of zero, so the row can still choose a smaller width, and it stays start-aligned within the limited area.

Inside the `Column` lambda, `this` is the column's scope, not the item's. The row still has to receive the lazy item scope, so the call becomes `row(this@items, index)`. One consequence has to be checked: if the row applies an item placement animation or `fillParentMaxWidth` through that scope, the extra layout level matters. The animation would no longer sit on the item's root, and `fillParentMaxWidth` would ignore the limit. The row's own code has to be read for both before this is merged.

The item keys remain `medications[it].id`, so the identity of each item in the list does not depend on the wrapper. Both constructors keep their parameters. `AstraHomeSectionContent` builds `SettingsScreenListContent` with positional arguments, and that call compiles unchanged. The limits are private values, because no caller needs to choose them yet, and an extra constructor parameter would be an option that nobody sets.

A UI test should place each layout in a container of fixed width. At 1280dp, a row that fills its width should measure 640dp and start 320dp from the left edge, and the grid should measure 840dp and start at 220dp. At 411dp, both should measure 411dp and start at zero. A container of exactly 640dp is a good boundary case for the row, which should then fill it with no margin. It is also worth dragging a card by hand in a wide window, to confirm that the grid's drop positions are right when the grid no longer starts at the left edge.

@@ -4,15 +4,21 @@
  */
 package com.velvonex.pillmate2.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvonex.pillmate2.data.MedicationRepository
 import com.velvonex.pillmate2.data.reorderMedications
@@ -22,7 +28,27 @@
 import com.velvonex.pillmate2.ui.theme.ChipCountPeriod
 import kotlinx.coroutines.launch
 
-/** One row per medication, keyed by id; edit and delete hand on the medication's id. */
+/** The widest a row of the list view gets; beyond this its two ends drift too far apart. */
+private val MedicationRowMaxWidth = 640.dp
+
+/** The widest the grid gets; it can set cards side by side, so it may use more room than a row. */
+private val MedicationGridMaxWidth = 840.dp
+
+/**
+ * Takes the full width on offer and centers the content in it, no wider than [maxWidth].
+ * Where less than [maxWidth] is on offer, the content fills all of it.
+ */
+private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
+ * One row per medication, keyed by id; edit and delete hand on the medication's id.
+ * In wide windows the rows stay at a readable width, centered.
+ */
 internal class SettingsScreenListContent(
     private val medications: List<Medication>,
     private val repository: MedicationRepository,
@@ -33,11 +59,19 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val row = HomeScreenMedicationItem(medications, repository, { onEditMedication(it.id) }, { onDeleteMedication(it.id) }, chipCountPeriod)
-        scope.items(medications.size, key = { medications[it].id }) { index -> row(this, index) }
+        scope.items(medications.size, key = { medications[it].id }) { index ->
+            // A Column, as the list itself stacks whatever one item emits.
+            Column(Modifier.centeredUpTo(MedicationRowMaxWidth)) {
+                row(this@items, index)
+            }
+        }
     }
 }
 
-/** The reorderable grid in one item; dragging only while no search text is entered. */
+/**
+ * The reorderable grid in one item, centered in wide windows; dragging only while no search
+ * text is entered.
+ */
 internal class MedicationsScreenListContent(
     private val medications: List<Medication>,
     private val repository: MedicationRepository,
@@ -67,7 +101,9 @@
                 { from, to -> coroutineScope.launch { repository.reorderMedications(from, to) } },
                 searchQuery.value.isBlank(),
                 listState,
-                Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
+                Modifier
+                    .centeredUpTo(MedicationGridMaxWidth)
+                    .height(LocalConfiguration.current.screenHeightDp.dp),
             )
         }
     }
